When a request fails, callers only get the error's message text. To tell which failure happened, they compare that text with an enum's message string. The text also keeps only the last failure. In one case parsing records a non-zero JSON status and then fails to parse the body. The parse error then replaces the status error, and nobody can tell that the status check failed first.

Callers should be able to ask for the failure kind directly, check whether a given kind happened at any point, and get every recorded failure in order. Existing error text and success checks must behave as they do today.

Today `fail` turns the `HttpError` it receives into a plain string. It assigns `errorText = error.message` and then maybe logs. The enum value itself is gone after that. A caller that wants to know what went wrong has to look at `getErrorText()` and compare strings. `MessageModel2` does exactly this: it calls `HttpError.StatusCodeError.getErrorString().equals(response.getErrorText())`. That works, but it is awkward. It also ties the check to the message text instead of the kind of failure.

There is also a case where information is actually lost. Inside `parseResponse`, a failed `IsJsonStatusCodeOk()` check calls `fail(HttpError.StatusCodeError)` and does not return. The comment there says so: parsing still runs. If `JSONObject.parseObject` then throws, the catch block calls `fail(HttpError.JsonParserError)`. Since `errorText` is a single field, the second call overwrites the first.

Take a response where the JSON status check fails and the body then does not parse. Today `getErrorText()` ends up as "parser response body error". The `MessageModel2` check for "response status code is not zero" is then false, even though the status check did fail. After the change, `errorText` still ends up as "parser response body error", so that comparison gives the same answer it gives today. A caller can now also ask whether `StatusCodeError` was recorded and get true.

I want three things. The first is the most recent `HttpError`, which always matches `errorText`. The second is a check for whether a given kind was recorded at any point. The third is the full ordered sequence. The simplest way to support all three is to keep every value passed to `fail` in an ordered list. The latest failure is the last element. The "happened at all" check is a `contains`. The sequence is the list itself, returned as an unmodifiable view so callers cannot push entries into it. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

I considered adding a single `HttpError` field next to `errorText` that mirrors it. That is smaller, but it would have the same overwrite problem as the string. It would answer "what was last" and nothing else. The list answers both questions. It costs a few entries at most per response, because `parseResponse` reaches `fail` at most twice and other callers, such as `CipherHttpClient` with `CipherHttpIsNull`, usually call it once.

I also considered changing `errorText` to keep the first failure instead of the last. That would change what existing callers read from `getErrorText()`. In the double-failure case above, it would make the `MessageModel2` comparison start matching where it does not today. That is a behaviour change nobody asked for, so `errorText` stays exactly as it is.

`isSuccess`, the logging in `fail`, and the ignore lookup through `ignorableCodes` all stay as they are. The new line in `fail` only appends to the list, right after `errorText` is assigned. Recording happens whether or not the URL's code is ignorable, which matches how `errorText` behaves. The list is never cleared. A response that goes through `parseResponse` more than once would collect entries from each pass. As far as I can tell, a `YDHttpResponse` is built per request, so that should not come up. Duplicates are kept, which keeps the order honest.

The edge cases are simple. On a fresh response where `fail` never ran, the latest-error getter returns null, the sequence is empty and the membership check is false. This lines up with `isSuccess` returning true for such a response, where `errorText` is null and `jsonStatusCode` is 0. For an HTTP 404, the prompt is set and then `fail(HttpError.HttpRequestFail)` runs once. The list holds exactly `HttpRequestFail`, and the latest-error getter returns it. A failure that never reaches `fail` produces no entry, just as it leaves `errorText` null. One example is a non-zero `jsonStatusCode` set while the body check passes without a status failure.

Some comments become incomplete. The Javadoc on `fail` talks only about `errorText` and should also mention that the value is recorded. The comment in `parseResponse` about `fail()` not returning should note that both failures are now kept in order. The enum's doc comment should say the value itself is recorded too, not just its message.

A test should pin down several cases. A response whose body fails the JSON status check and then fails to parse should report `JsonParserError` as the latest error and `StatusCodeError` as recorded. The sequence should be exactly those two in that order, and `getErrorText()` should still be "parser response body error". A 404 response should give a single `HttpRequestFail`. An untouched response should give null, an empty sequence and false. Trying to add to the returned sequence should throw `UnsupportedOperationException`.

@@ -20,7 +20,10 @@
 import im.xinda.youdu.lib.task.TaskExecutors;
 import im.xinda.youdu.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YDHttpResponse {
@@ -55,6 +58,11 @@
     private JSONObject jsonBody;
     private String prompt;
     private HttpResp httpResp;
+    /**
+     * Every HttpError passed to fail(), oldest first. parseResponse can record more than one, for
+     * example StatusCodeError followed by JsonParserError, while errorText keeps only the last.
+     */
+    private final List<HttpError> failures = new ArrayList<>();
 
     /**
      * Every request path creates this object before touching the network, so this throw keeps
@@ -125,7 +133,8 @@
                 // errorCode确认
                 if( !httpResp.IsJsonStatusCodeOk() ) {
                     // fail() does not return, so parsing below still runs and jsonBody and prompt
-                    // are still filled for a non-zero JSON status.
+                    // are still filled for a non-zero JSON status. If parsing then fails too, both
+                    // errors stay recorded in order, though errorText holds only the second.
                     fail( HttpError.StatusCodeError);
                 }
 
@@ -165,10 +174,12 @@
 
     /**
      * Setting errorText first makes isSuccess false after any call, whether or not anything is
-     * logged.
+     * logged. The error itself is also recorded, so earlier failures stay available after a
+     * later call replaces errorText.
      */
     public void fail(HttpError error){
         errorText = error.message;
+        failures.add(error);
         SparseBooleanArray codeHasLogForUrl = ignorableCodes.get(url);
 
         // Example: for /v3/api/jginfo/get.common.cfg with jsonStatusCode 6001 nothing is logged;
@@ -224,6 +235,32 @@
         return errorText;
     }
 
+    /**
+     * The most recent HttpError passed to fail(), matching errorText, or null when fail() never
+     * ran.
+     */
+    public HttpError getHttpError() {
+        if (failures.isEmpty())
+            return null;
+        return failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Every HttpError passed to fail(), oldest first; empty when fail() never ran. The returned
+     * list is a read-only view.
+     */
+    public List<HttpError> getHttpErrors() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * True when fail() ran with the given error at any point, even if a later call replaced
+     * errorText.
+     */
+    public boolean hasFailedWith(HttpError error) {
+        return failures.contains(error);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -263,7 +300,8 @@
 
 
     /**
-     * Each message becomes errorText and appears in the fail() log line.
+     * Each message becomes errorText and appears in the fail() log line; the value itself is
+     * recorded and returned by getHttpError and getHttpErrors.
      */
     public enum HttpError{
         InternalError("unkonw error"), // 内部错误
